The tests for MainActivity check the first activity each click starts, but never check that it is the only one. If rate opened the store app and the web page together, or share started the plain-text send directly as well as the chooser, every test would still pass, because the extra intent just stays unread in Robolectric's record. Each click on rate or share should start exactly one activity. The tests should fail when a click starts none or more than one, including when rate and share are tapped one after another.

Today every click test takes the started intent with shadowOf(activity).getNextStartedActivity() and asserts on it. That call removes one intent from the activity's record and returns it, or null when none is left. Nothing checks what remains afterwards. The tests only prove that some intent matching the expectation was started. They never prove it was the only one.

That gap matters most for rate, because its behaviour is conditional. It must try the store app and open the web page only when that fails. If the fallback ran every time, two VIEW intents would be started on each tap. rateOpensTheStoreApp would read one of them and ignore the other, so the bug would pass. Share has the same weak spot. If it started the send intent directly and then the chooser around it, shareOpensAChooserForTheText could still pick up the chooser and pass.

A second, smaller problem is that a missing start fails badly. If a click starts nothing, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. The test still fails, but the message does not say that no activity was started.

I want one private helper in the test class, onlyStartedActivity. It takes the next intent, asserts it is not null with the message "no activity was started", then asserts that a second getNextStartedActivity returns null with the message "more than one activity was started", and returns the first intent. The three click tests call it in place of the bare shadow call. The asserts that follow stay exactly as they are. This needs assertNotNull imported next to the other static asserts.

I considered a peek-based check, or comparing the size of a list of started intents. But the tests already consume the record through getNextStartedActivity, and the helper stays within that one call. I also chose not to assert an order between two intents started by a single click. Whether the record hands back the oldest or the newest first is not something these tests depend on anywhere. Asserting exactly one per click avoids the question entirely.

The fallback test needs care. There the market: intent resolves to nothing and checkActivities(true) is on, so starting it throws ActivityNotFoundException. As far as I know, Robolectric checks the manifest and resolution before it logs a start. A throwing start therefore leaves no record, and the https page is the single started activity. The existing comment, "Only the data Uri is compared, not the action or the flags", stays true. I extend it to say that the failed market: start is not recorded, so the page is the one intent. If the throwing start did get recorded, the new assertion would fail loudly, which is worth knowing rather than hiding.

Beyond tightening the three tests, I add one case that clicks rate, then share, then rate again, and consumes each click's intent in between with the helper. Because each click is checked against an emptied record, order inside the record does not matter. The case fails if share also restarts the store intent, if a click leaves a stray start behind, or if a later rate tap does something different from the first. It pins the actions, VIEW and then CHOOSER, and on the second rate tap the data string "market://details?id=vi.pi.un", which is the same value rateOpensTheStoreApp already expects.

Here is an example. Suppose rate were written to start both the market: intent and the https page on every tap. Under the present lines, rateOpensTheStoreApp reads one intent. If that intent is the market one, its action equals Intent.ACTION_VIEW and its data string equals "market://details?id=vi.pi.un", so the test passes with the page intent left unread. Under the new lines the helper's second getNextStartedActivity returns the page intent instead of null, so the test fails with "more than one activity was started". A second example is a share handler that started nothing. Today that gives a NullPointerException on chooser.getAction(). With the helper it gives an assertion failure reading "no activity was started".

No correct behaviour becomes a failure. Every value the tests already compare stays the same. None of them is loosened, and the comments on the share extras and on the data-only comparison keep describing what is checked. The first test, on the toolbar and the container, starts no activity and is left alone. Because JUnit builds a fresh activity from the field initializer for each test, the record starts empty in every test, and the helper's emptiness check only sees intents from the click just made.

Finally, I update the class header comment so it states the new rule: each click must start exactly one activity, and a second screen or none fails. That way the reason for the helper is visible at the top of the file.

@@ -2,11 +2,13 @@
  * Checks MainActivity after Robolectric has set it up. The toolbar must serve as the action bar
  * with no title, and the VPN fragment's view must sit first in the container. Rate must ask the
  * store app and fall back to the store web page, and share must open a chooser around a plain-text
- * send.
+ * send. Each click must start exactly one activity, so a click that opens a second screen alongside,
+ * or none at all, fails.
  */
 package vi.pi.un.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,20 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Takes the one intent the activity has started since the record was last emptied, and checks
+     * that it started no other, so a click that opens two screens, or none, fails here.
+     */
+    private Intent onlyStartedActivity() {
+        // getNextStartedActivity takes an intent off Robolectric's record, or gives null when none
+        // is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void toolbarIsTheActionBarWithNoTitleAndTheVpnScreenIsInTheContainer() {
         // Casts to ToolbarActionBar to reach its toolbar field; any other kind of action bar here
@@ -50,8 +66,8 @@
     public void rateOpensTheStoreApp() {
         activity.findViewById(R.id.rate).performClick();
 
-        // Takes the next started intent off Robolectric's record, or null when none was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The store app alone is opened; the web page is only a fallback.
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=vi.pi.un", intent.getDataString());
     }
@@ -72,15 +88,17 @@
 
         activity.findViewById(R.id.rate).performClick();
 
-        // Only the data Uri is compared, not the action or the flags.
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the data Uri is compared, not the action or the flags. The market: intent threw
+        // before it was recorded, so the page is the one started activity.
+        assertEquals(page.getData(), onlyStartedActivity().getData());
     }
 
     @Test
     public void shareOpensAChooserForTheText() {
         activity.findViewById(R.id.share).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent is only carried inside the chooser, never started beside it.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,4 +109,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" : https://play.google.com/store/apps/details?id=vi.pi.un"));
     }
+
+    @Test
+    public void rateThenShareEachStartOnlyTheirOwnActivity() {
+        // Each click is checked against an emptied record, so a click that repeats an earlier
+        // start, or leaves a stray one behind, fails.
+        activity.findViewById(R.id.rate).performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+
+        activity.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=vi.pi.un", onlyStartedActivity().getDataString());
+    }
 }
